Once the SDK records that an account is bound, the marker can never be removed. The only way to get rid of it today is a database version bump, which also wipes the saved login status, area codes and game account. A player who unbinds or switches accounts therefore stays "bound" on that device indefinitely. I want a way to clear the binding marker on its own, so the binding check reports false again until binding is recorded anew. It should report success or failure the same way the existing clearing operations for login status and game accounts do.

The binding marker is the simplest of the four tables. InsertBinding appends a row carrying only CRE_ON and MOD_ON timestamps. isBinding queries the Binding table and returns true as soon as the cursor count is non-zero. Its own comment admits the catch: nothing in the class deletes those rows except onUpgrade, so the flag holds until a version bump. The login screen calls InsertBinding when binding succeeds, and a test asserts that isBinding is true afterwards. Nothing anywhere can move the flag back to false.

That is a real gap for the helper's own job. The other two per-user tables already have a clearing call. DeleteKeepLoginStatus empties KeepLoginStatus, and DeletePlayNow empties PlayNow, and the SDK uses both when a user logs out or switches to a real account. Binding is the odd one out. A caller that wants to unbind has only one way to reset it: raise DATABASE_VERSION. That drops every table and throws away the saved login, the area code list and the stored game account along with the marker.

I plan to add a public boolean method that runs "Delete From" against DATABASE_TABLENAME_BINDING inside a try block. It sets result to true after the statement, swallows any exception so the result stays false, closes the connection and returns. That is the same shape as DeleteKeepLoginStatus and DeletePlayNow, so callers get the same contract: true unless the delete threw. It also follows the header's rule that each public data method opens a connection through the helper and closes it before returning normally.

I considered copying DeleteCheckAreaCode, which drops the AreaCode table and recreates it from its CREATE statement. For Binding that buys nothing. The table holds no data we would want to reshape, and deleting rows keeps the schema exactly as onCreate built it. I also considered making InsertBinding refuse to add a second row. That would change what an existing call does, and it is not needed here: once every row is gone, isBinding's count check gives false no matter how many rows were stacked up before.

Two examples. Suppose InsertBinding has run twice, so the table holds two rows. Today isBinding sees a count of 2 and returns true, and it keeps returning true for every later call until onUpgrade runs. With the new method, a call removes both rows and returns true. isBinding then sees a count of 0 and returns false. If InsertBinding runs again, the count is 1 and isBinding is true again. Now suppose the table is already empty. The delete affects nothing, throws nothing and still returns true, which matches DeletePlayNow on an empty table.

Some comments have to follow the code. The isBinding comment currently says only onUpgrade deletes Binding rows. That becomes false, so it should name the new clearing call and the version bump as the two ways the flag drops. The InsertBinding comment says only the existence of rows is ever read. That is still true, but it is the natural place to note that repeated calls stack rows and that one clearing call removes them all. The class header only calls the table "a binding marker" and makes no claim about removal, so it can stay as it is.

Nothing else in the class changes. The new method touches only DATABASE_TABLENAME_BINDING. KeepLoginStatus, AreaCode and PlayNow rows stay, and every existing method keeps its signature and results, so the current calls in the login screen, the SDK entry point and MainFTA behave as before. The SDK entry point and the login screen probably want to call the new method on an unbind or account switch. Wiring that up is a separate decision and is not part of this change.

A test should pin down the round trip. After InsertBinding, isBinding is true. The new method returns true, and isBinding is false afterwards. A further InsertBinding makes isBinding true again. A second case should seed a game account with InsertPlayNow and a login row with InsertKeepLoginStatus, clear the binding, and then assert that CheckGameAccount().isExist and KeepLoginStatus().KeepLoginStatus are still true. That proves the clear is scoped to the marker and does not behave like a version bump.

@@ -422,7 +422,8 @@
 	
 	/**
 	 * Appends a row stamped with creation and modification times. Only the existence of Binding
-	 * rows is ever read, never their content.
+	 * rows is ever read, never their content. Repeated calls add further rows, and DeleteBinding
+	 * removes all of them at once.
 	 */
 	public void InsertBinding()
 	{
@@ -436,8 +437,8 @@
 	}
 	
 	/**
-	 * True once any Binding row exists. Nothing in this class deletes those rows except onUpgrade,
-	 * so the flag holds until a version bump.
+	 * True once any Binding row exists. The flag holds until DeleteBinding clears the rows or a
+	 * version bump makes onUpgrade drop the table.
 	 */
 	public boolean isBinding()
 	{
@@ -458,6 +459,28 @@
 	}
 	
 	/**
+	 * Removes every Binding row but keeps the table, so isBinding returns false until InsertBinding
+	 * runs again. The other tables are left untouched. Returns true unless the delete threw.
+	 */
+	public boolean DeleteBinding()
+	{
+		boolean result = false;
+		db = getWritableDatabase();
+		try
+		{
+			db.execSQL("Delete From " + DATABASE_TABLENAME_BINDING);
+			result = true;
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		db.close();
+		
+		return result;
+	}
+	
+	/**
 	 * Appends the account and token inside a transaction without clearing earlier rows.
 	 * CheckGameAccount reads only the first row the cursor yields, so older rows stay visible
 	 * until DeletePlayNow runs.
